When the SDK reports a failed payment, the game is told the custom value "pay" and the message "failed", whatever the order was or why it failed. The failure report should carry the order's own custom string and a readable message with the SDK's error code and error text.

When a payment fails, the SDK posts what 1 to mHandler. The handler calls payListenter.onPayFailed("pay", "failed") and then prints the SDK's errorCode and errorMessage to standard output. The game only gets the two fixed strings, so it cannot show the player why the payment failed. It also cannot tell which order failed. This is inconsistent with the order-creation failure path in pay(), which passes poolPayInfo.getCustom() and the real resultInfo. The details are already in the message's data bundle. They just never reach the listener.

The handler is a field created when the instance is built, so it has no access to the PoolPayInfo of the current pay call. I keep the custom string of the order being paid in a private field, payCustom, set at the top of pay(). The handler then reads it. Posting the custom string inside the Message would also work, but that data comes from Starter.getInstance().pay, which the game does not control. A field keeps the change inside this class. Nothing in this proxy stops a second pay() call from replacing payCustom, so the handler echoes back the custom string of the last pay() call.

In the failure case I read errorCode and errorMessage once into locals. The message text follows the Chinese wording of the existing console output, so it reads "计费失败，错误码：" + code + "，错误信息：" + message. The callback still fires before the console prints, and the prints keep their text. The success path and its "success-pay" value stay as they are, because the task is only about the failure report.

If the bundle lacks either key, getString returns null, and the message shows "null" in that spot, just as the console lines do today. If a failure arrives before any pay() call, payCustom is still null, and onPayFailed receives null instead of "pay". For example, take a pay() call whose custom is "order-42" and an SDK failure bundle with errorCode "1001" and errorMessage "余额不足". Today the listener gets ("pay", "failed"). After the change it gets ("order-42", "计费失败，错误码：1001，错误信息：余额不足"). A test should post a what-1 message with such a bundle after a pay() call and check both arguments passed to onPayFailed.

@@ -42,10 +42,13 @@
 				payListenter.onPaySuccess("success-pay");
 				break;
 			case 1:
-				payListenter.onPayFailed("pay", "failed");
+				String errorCode = msg.getData().getString("errorCode");
+				String errorMessage = msg.getData().getString("errorMessage");
+				// 回调给游戏的失败信息带上订单custom、渠道错误码和错误信息
+				payListenter.onPayFailed(payCustom, "计费失败，错误码：" + errorCode + "，错误信息：" + errorMessage);
 				System.out.println("计费失败");
-				System.out.println("错误码：" + msg.getData().getString("errorCode"));
-				System.out.println("错误信息：" + msg.getData().getString("errorMessage"));
+				System.out.println("错误码：" + errorCode);
+				System.out.println("错误信息：" + errorMessage);
 				break;
 			}
 			super.handleMessage(msg);
@@ -232,8 +235,14 @@
 		loginChecker.startCheck();
 	}
 
+	/**
+	 * Custom string of the order being paid, returned to the game when the SDK reports a failure.
+	 */
+	private String payCustom;
+
 	@Override
 	public void pay(final Activity activity, final PoolPayInfo poolPayInfo) {
+		payCustom = poolPayInfo.getCustom();
 		PoolPayCreateOrder payCreateOrder = new PoolPayCreateOrder(poolPayInfo, sdkUserId, createPayCreateOrderUrl());
 		payCreateOrder.createOrder(activity, new PoolPayOrderListener() {
 
